The address picker always begins at the province list, even when the person already has an address and only wants to change the district. They have to find the same province and city again, and nothing shows which entries make up their current address. A screen that opens the picker should be able to hand over an existing address under the same public keys the result uses. The picker should then open as deep as that address can be matched, with its entries scrolled to and visibly marked. Opening it without an address must work as it does today.

When the view is created, the only list that gets filled is the province list, and the view is returned straight after that. The comment there says as much: the city and district adapters come into being as the user picks. So a caller that already knows the address has no way to say so, and someone correcting a district starts from nothing.

The need is cheap to meet because the vocabulary already exists. KEY_PROVINCE, KEY_CITY and KEY_DISTRICT are public and name the parts of the result. If the same keys are read from the fragment's arguments, a caller can store what one visit returned and pass it back on the next, with no new names to learn. The values have to match the list entries exactly, which holds for names that came out of this picker in the first place.

I considered a constructor or setter taking three strings instead. The platform recreates fragments through the no-argument constructor, and values set on the old instance would be lost then, whereas arguments are kept and handed to the new one. Both known callers build the fragment with that no-argument constructor, so leaving it untouched also keeps them compiling. If they set no arguments, getArguments returns null and the method that applies the starting address leaves at once, with the province list shown as now.

The starting address can be applied only after setupProvinces has run, since it looks the province up in the province adapter. It then works downwards. A matched province goes into the province field before setupCities is called, and a matched city goes into the city field before setupDistricts. That order matters because the lookups probably depend on those fields, and because a district tap must later report all three names. The district field itself is left alone: the supplied district is only shown, and the user still has to tap one to finish.

Take arguments holding Guangdong, Shenzhen and Nanshan, and suppose all three are in the lists. Under the present lines the arguments are ignored and the picker opens on provinces with no row distinguished. Under the new ones the province and city fields hold the first two names, the flipper goes to the district page, and the Nanshan row reads with a check mark and a space in front. If Shenzhen were misspelt, indexOf would give -1 for it, so the picker would stop on the city page of Guangdong, with Guangdong marked on the page behind it.

The other partial cases follow the same rule. An unknown or absent province leaves the picker on the province page, and setupCities is not called with a name the data does not contain. An unknown district still opens the district page, simply without a mark. A city supplied without a province is ignored, because a city name means little until its province is settled. None of these needs an error, since a stale address should cost the user a few taps and no more.

For the page itself I set the displayed child once, from level, after the lists are ready. Calling showNext for every matched step would also arrive there, but it makes the flipper pass through pages nobody needs to see. This relies on the level values running in page order and on setupCities and setupDistricts updating level, which back navigation probably depends on as well. Stepping back from a prefilled district should therefore reach the city page and then the provinces, though that is worth checking on a device.

The mark needs care because rows are recycled. Changing a typeface or colour on the marked row means restoring it on every other one, and the row layout's own styling would have to be known to do that properly. Putting a prefix in the text avoids this, since getView sets the text on every bind anyway. Unmarked rows show exactly the string they show now. The prefix lives only in the view, so the items list keeps the plain names that lookups and the result use.

I mark by position in one adapter, not by comparing names with the fragment's fields. Different cities can contain districts of the same name, and a comparison by name could put a check mark in a city the address has nothing to do with. A new adapter starts with a marked position of -1, so a list built for another choice carries no leftover mark. The position is set while the view is still being created, before any row is drawn, so no refresh is required.

A test should pin down the depth reached for a full match, a wrong city, a wrong province and no arguments at all. It should also check that a tap on the district page returns the prefilled province and city together with the tapped district, and that no returned name contains the check mark.

@@ -41,7 +41,8 @@
     AddressListAdapter districtAdapter;
 
     /**
-     * Choices made so far. Stepping back does not clear them; a later pick overwrites them.
+     * Choices made so far; province and city may also come from the starting address. Stepping
+     * back does not clear them; a later pick overwrites them.
      */
     String province;
     String city;
@@ -61,6 +62,8 @@
     ChinaAreaList addressSource;
 
 
+    // Province, city and district name the parts of the result. The same keys may be set in the
+    // fragment's arguments to open the picker at an existing address.
     public static final String KEY_PROVINCE = "province";
     public static final String KEY_CITY = "city";
     public static final String KEY_DISTRICT = "district";
@@ -81,9 +84,10 @@
         cityList = (ListView) rootView.findViewById(com.minofen.appbasemodule.R.id.city_list);
         districtList = (ListView) rootView.findViewById(com.minofen.appbasemodule.R.id.district_list);
 
-        // Only the province list is filled here; the city and district adapters are created as the
-        // user picks, because their contents depend on the earlier choice.
+        // Only the province list is always filled here; the city and district adapters depend on
+        // the earlier choice, so they are created as the user picks or from a starting address.
         setupProvinces();
+        openAtInitialAddress();
         return rootView;
     }
 
@@ -158,6 +162,50 @@
     }
 
 
+    /**
+     * Opens the picker at the address given in the arguments, as deep as its names are found in
+     * the lists. Without a known province the picker stays on the province page.
+     */
+    private void openAtInitialAddress() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String initialProvince = arguments.getString(KEY_PROVINCE);
+        if (!showInitialItem(provinceList, provinceAdapter, initialProvince)) {
+            return;
+        }
+        province = initialProvince;
+        setupCities();
+
+        String initialCity = arguments.getString(KEY_CITY);
+        if (showInitialItem(cityList, cityAdapter, initialCity)) {
+            city = initialCity;
+            setupDistricts();
+            // The district is only shown; the user still has to tap one to finish.
+            showInitialItem(districtList, districtAdapter, arguments.getString(KEY_DISTRICT));
+        }
+
+        // The level values follow the page order, so level is also the index of the page.
+        viewFlipper.setDisplayedChild(level);
+    }
+
+
+    /**
+     * Marks the named row and scrolls to it. Returns false when the list has no such name.
+     */
+    private boolean showInitialItem(ListView listView, AddressListAdapter adapter, String name) {
+        int position = adapter.getItems().indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        adapter.markedPosition = position;
+        listView.setSelection(position);
+        return true;
+    }
+
+
     private void finishWithResult() {
 
         // The bundle from FragmentBase is filled before completion is signalled, so the values are
@@ -236,6 +284,8 @@
 
         Context context;
         List<String> items;
+        // row belonging to the starting address, -1 if there is none
+        int markedPosition = -1;
         LayoutInflater inflater;
 
         public AddressListAdapter(Context context, List<String> items) {
@@ -273,7 +323,9 @@
             }
 
             TextView textView = (TextView) view.findViewById(com.minofen.appbasemodule.R.id.address_name);
-            textView.setText(items.get(position));
+            String name = items.get(position);
+            // The check mark is display only; getItem keeps returning the plain name.
+            textView.setText(position == markedPosition ? "\u2713 " + name : name);
 
             return view;
         }
